Parsing a server configuration map does more work than its contents need. For each of the four resource groups (UI icons, localization, color config and font size), initResourceConfig looks up the url, md5 and version and turns all three into strings before it checks any of them. A group with no url, or with an empty md5, still pays for the rest and is then skipped. Please make an incomplete group cost only what it takes to find that out. Complete groups must be stored exactly as today, and incomplete ones must leave earlier values alone.

initResourceConfig runs the base handling and then deals with four resource groups, one after another. Each group follows the same pattern: three result.get calls, each followed by toString, and then one condition that applies TextUtils.isEmpty to the url, the md5 and the version. Only if all three are non-empty does the matching add helper receive them.

The waste comes from the order of those steps. The condition short-circuits, but by the time it runs all three lookups and conversions are already done. A map that carries none of the four groups therefore costs twelve lookups, although four would settle the question. A group with a url but an empty md5 still has its version looked up and converted, and the resulting string is dropped at once.

This is not a tight loop, and I should be honest about the scale. The method runs for each configuration map that is delivered. ConfigInitHandler calls FriendConfigManager.setConfigResult, which probably leads here, and that probably happens around startup, where small pieces of avoidable work add up. The gain per call is a handful of map lookups and short strings. I have no measurement and claim none; the argument is only that the skipped work has no use.

The fix is to test each value as soon as it is read and to stop at the first one that is missing or empty. Written out in place, that means three nested conditions for each group, repeated four times. I prefer one private function, readResourceGroup, which takes the map, the three keys and a function to call with the complete triple. The early exit is then written once, and each group states only its keys and its add helper.

A function parameter could bring its own cost, which would be silly in a change meant to save allocations. I therefore make readResourceGroup inline, so the lambda bodies are compiled into initResourceConfig and no function object is needed for them. It is private and has four call sites with one-line bodies, so the growth in bytecode is small. The return statements inside it leave only readResourceGroup itself, which means that an incomplete icon group does not stop the localization group from being read.

Another possibility is to remember the last version of each group and skip it when nothing has changed. I reject that because it needs extra state and a decision about a url that changes under the same version. It would also do nothing for the case described here, where a group is absent or partial. Stopping early needs no state and gives the same result for every map.

Take a map whose only entries for these groups are androidUIResourceUrl = "icons.zip", androidUIResourceMd5 = "" and androidUIResourceVersion = 3. Today the icon group makes three lookups and three toString calls, including the one that turns 3 into "3", and then the condition fails on the empty md5. With the new code the url passes, the md5 fails and the function returns, so the version is never looked up. The other three groups drop from three lookups each to one. The total for the call goes from twelve lookups to five, and addUiIconToConfig is not called in either case.

Now take a complete icon group with "icons.zip", "abc" and 3. Both the present and the new code make three lookups, three conversions and three emptiness checks, and both call addUiIconToConfig("icons.zip", "abc", "3"). A complete group gains nothing and loses nothing, which is what I want, since the saving is only in work whose result is thrown away.

The details of reading a value have to survive the move. I keep result.get(key)?.toString(), so a numeric version still becomes its string form and a missing key still gives null. I also keep TextUtils.isEmpty, which treats null and the empty string alike. The lambda parameters stay String?, which matches what the add helpers are already given. The groups are still handled in the order icons, localization, color, font size, and the key strings are the same twelve, because the server depends on them.

A skipped group must still leave mUIConfig alone. Values stored for that group by an earlier call stay in place, and the comment above the icon group that says so remains correct. The object is still created by whichever add helper runs first, as the comment on those helpers describes. Since readResourceGroup calls its function only with a complete triple, a partial group can never create an empty CommonUIConfig.

Two comments need attention. The remark that each value goes through toString belongs next to the code that does it, so it moves into readResourceGroup. The overview at the top says that a group is copied only when all three values are non-empty. That stays true, but I extend it to say that reading stops at the first missing or empty value, so that nobody later assumes every key is always read.

A test should pin down both the result and the saving. For the result, it should pass each group once complete and once with each of its three values missing or empty, and check that getUIConfig reflects only the complete groups and keeps values from an earlier call. For the saving, a Map that records the keys passed to get is enough. A map without any of the groups should see only the four url keys requested from this method, and an empty md5 should mean that the version key of that group is never requested. The base handling may read keys of its own, so the test should look only at these twelve. TextUtils is an Android class, so the test needs Robolectric or a device.

@@ -3,6 +3,7 @@
  * API address. initResourceConfig first runs the base handling, then checks four resource groups
  * (UI icons, localization, color config and font size). Each group is read as a url, md5 and
  * version triple and is copied into the shared mUIConfig only when all three are non-empty.
+ * Reading a group stops at its first missing or empty value.
  * initConfigResult stores serverApiUrl in baseChatUrl and passes it to
  * RetrofitManager.initFriendUrl. getUIConfig hands out the result, which stays null until one
  * complete group has been parsed.
@@ -22,41 +23,43 @@
 
     override fun initResourceConfig(result: Map<String, Any>) {
         super.initResourceConfig(result)
-        // Each value goes through toString, so a numeric version such as 3 becomes "3", and a
-        // missing key gives null.
-        val uiResourceUrl = result.get("androidUIResourceUrl")?.toString()
-        val uiResourceMd5 = result.get("androidUIResourceMd5")?.toString()
-        val uiResourceVersion = result.get("androidUIResourceVersion")?.toString()
-
         // If any of the three keys is missing or empty, the whole group is skipped, and values
         // stored for it by an earlier call stay in mUIConfig.
-        if (!TextUtils.isEmpty(uiResourceUrl) && !TextUtils.isEmpty(uiResourceMd5) && !TextUtils.isEmpty(uiResourceVersion)) {
-            addUiIconToConfig(uiResourceUrl, uiResourceMd5, uiResourceVersion)
+        readResourceGroup(
+            result,
+            "androidUIResourceUrl",
+            "androidUIResourceMd5",
+            "androidUIResourceVersion"
+        ) { url, md5, version ->
+            addUiIconToConfig(url, md5, version)
         }
 
 
-        val uiLocalUrl = result.get("localizationResourceUrl")?.toString()
-        val uiLocalMd5 = result.get("localizationResourceMd5")?.toString()
-        val uiLocalVersion = result.get("localizationResourceVersion")?.toString()
-
-        if (!TextUtils.isEmpty(uiLocalUrl) && !TextUtils.isEmpty(uiLocalMd5) && !TextUtils.isEmpty(uiLocalVersion)) {
-            addLanguageToConfig(uiLocalUrl, uiLocalMd5, uiLocalVersion)
+        readResourceGroup(
+            result,
+            "localizationResourceUrl",
+            "localizationResourceMd5",
+            "localizationResourceVersion"
+        ) { url, md5, version ->
+            addLanguageToConfig(url, md5, version)
         }
 
-        val colorConfigUrl = result.get("UIColorConfigUrl")?.toString()
-        val colorConfigMd5 = result.get("UIColorConfigMd5")?.toString()
-        val colorConfigVersion = result.get("UIColorConfigVersion")?.toString()
-
-        if (!TextUtils.isEmpty(colorConfigUrl) && !TextUtils.isEmpty(colorConfigMd5) && !TextUtils.isEmpty(colorConfigVersion)) {
-            addColorToConfig(colorConfigUrl, colorConfigMd5, colorConfigVersion)
+        readResourceGroup(
+            result,
+            "UIColorConfigUrl",
+            "UIColorConfigMd5",
+            "UIColorConfigVersion"
+        ) { url, md5, version ->
+            addColorToConfig(url, md5, version)
         }
 
-        val fontSizeUrl = result.get("fontSizeTextUrl")?.toString()
-        val fontSizeMd5 = result.get("fontSizeTextMd5")?.toString()
-        val fontSizeVersion = result.get("fontSizeTextVersion")?.toString()
-
-        if (!TextUtils.isEmpty(fontSizeUrl) && !TextUtils.isEmpty(fontSizeMd5) && !TextUtils.isEmpty(fontSizeVersion)) {
-            addTextFontToConfig(fontSizeUrl, fontSizeMd5, fontSizeVersion)
+        readResourceGroup(
+            result,
+            "fontSizeTextUrl",
+            "fontSizeTextMd5",
+            "fontSizeTextVersion"
+        ) { url, md5, version ->
+            addTextFontToConfig(url, md5, version)
         }
     }
 
@@ -73,6 +76,35 @@
 
     //    *****************UI配置资源***********************
     private var mUIConfig: CommonUIConfig? = null
+
+    /**
+     * Reads one url, md5 and version triple and passes it to onComplete when all three values are
+     * non-empty. Reading stops at the first missing or empty value, so the keys after it are
+     * neither looked up nor converted. It is inline so that the lambdas need no function object.
+     */
+    private inline fun readResourceGroup(
+        result: Map<String, Any>,
+        urlKey: String,
+        md5Key: String,
+        versionKey: String,
+        onComplete: (String?, String?, String?) -> Unit
+    ) {
+        // Each value goes through toString, so a numeric version such as 3 becomes "3", and a
+        // missing key gives null.
+        val url = result.get(urlKey)?.toString()
+        if (TextUtils.isEmpty(url)) {
+            return
+        }
+        val md5 = result.get(md5Key)?.toString()
+        if (TextUtils.isEmpty(md5)) {
+            return
+        }
+        val version = result.get(versionKey)?.toString()
+        if (TextUtils.isEmpty(version)) {
+            return
+        }
+        onComplete(url, md5, version)
+    }
 
     /**
      * Every add helper creates mUIConfig if it does not exist yet. Whichever group is parsed first
